The five-minute auto refresh of this list ignores whether anyone can see it. The timer starts when the view is created and keeps fetching page 1 while the app is in the background, while another screen covers it, and while the page is swiped out of sight or hidden. It also ignores manual refreshes, so a poll can land seconds after the user has just pulled to refresh. Polling should run only while the list is actually on screen. The next poll should count from the last successful load of page 1. On returning after a long absence, a poll that is already overdue should happen right away instead of waiting for the next tick.

Today `initView` builds a `Timer` named "complete3" and a `DataTimeTask`, and schedules the task with a first delay of 320000 ms and a period of `5 * 60 * 1000`. Only `onDestroyView` cancels that timer, with `timer.cancel()` and `timer.purge()`. Between view creation and view destruction the task fires on fixed ticks. Each tick posts to the main looper, sets `currentPage = 1`, sets `isRefreshing = true` and calls `loadData`. The only thing that can skip a tick is one of the two busy flags.

That produces three weak spots. First, the view outlives many situations in which the list is not on screen. When the hosting activity is paused or stopped, the fragment keeps its view, so a backgrounded app still posts to the endpoint every five minutes. When the fragment sits in a pager as an off-screen page, or is hidden by a transaction, the same happens. The `isVisible` field hints that someone meant to track visibility, but nothing reads or writes it. Second, the schedule is fixed to view creation. If the user pulls to refresh at 310 s, the tick at about 320 s fetches page 1 again ten seconds later, and it also throws away any pages loaded by scrolling in between. Third, after a long pause there is no catch-up. A user who leaves for twenty minutes sees stale data until the next arbitrary tick, unless `setUserVisibleHint` happens to fire.

I want polling to depend on three conditions: the view exists, the fragment is resumed, and it is both visible to the user and not hidden. I also want "due" to mean five minutes after the last successful load of page 1, not after the last tick. That one rule covers the background case, the pager case and the "just refreshed" case.

`java.util.Timer` cannot be rescheduled once cancelled, and a `TimerTask` cannot be reused. So the approach is a pair of helpers. `startPolling(delay)` first stops whatever runs, then, if polling is allowed, creates a fresh `Timer("complete3")` and `DataTimeTask` scheduled with the given first delay and a period of `POLL_INTERVAL`. `stopPolling()` cancels the task and the timer, purges, and nulls both fields, so it is safe to call any number of times. The existing timer code moves into these helpers. `initView` no longer starts anything, and `onDestroyView` calls `stopPolling()` instead of touching `timer` directly. That also removes a latent null dereference now that the timer may not exist when the view dies.

The allowed check is a small `canPoll()`: `mListView != null`, a resumed flag, `getUserVisibleHint()` and `!isHidden()`. I track resumed state in my own field, set at the start of `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. The exact moment the support library flips its internal state relative to those callbacks is an implementation detail I would rather not lean on. `getUserVisibleHint()` defaults to true, so a fragment that is never placed in a pager still polls normally. That matters because `Fragment_my_auction` simply constructs it with `new Fragment_CompleteItem3()`, and its hosting style should keep working either way. I still assign `isVisible` in `setUserVisibleHint` so the field finally reflects what its comment says.

The schedule is driven by the lifecycle hooks. `onResume` calls `startPolling(nextPollDelay())` and `onPause` calls `stopPolling()`. `onHiddenChanged` stops on hide and starts with `nextPollDelay()` on show. `setUserVisibleHint(false)` stops. `setUserVisibleHint(true)` keeps its existing behaviour: if a first load has been tried, it shows the spinner and calls `onRefresh` one second later. Because that refresh is about to bring page 1 up to date, it starts polling with a full `POLL_INTERVAL`. Without a prior load it uses `nextPollDelay()`. If any of these fire before the view exists, `canPoll()` is false and nothing is scheduled. `onResume` starts it later once the view is there.

`nextPollDelay()` reads a new `lastRefreshTime`, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. Before any successful page-1 load it is 0, and the delay is `POLL_FIRST_DELAY`, which keeps the original 320000 ms first wait. Afterwards the delay is `POLL_INTERVAL` minus the elapsed time, floored at 0. A zero delay makes the `Timer` run the task at once, so the catch-up after a long absence needs no separate code path.

Take an example. Page 1 loads successfully at T, the user leaves at T+100 s and returns at T+420 s. Today, if the view was created at T, the timer ticks at about T+320 s while the user is away, and the data on return is from that background fetch. With the new rules, nothing runs while paused. On resume the elapsed time is 420000 ms, larger than 300000, so the delay is 0 and page 1 is fetched immediately. Returning at T+100 s instead gives a delay of 200000 ms, exactly when the poll would have been due.

`lastRefreshTime` is updated in the success branch of the `loadData` callback, right after `adapter.notifyDataSetChanged()`, and only when `currentPage == 1`. At that point the page-1 data is really on screen. Setting it earlier, next to `mList.clear()`, would stamp a refresh even when a later `JSONException` leaves the list half built. Load-more replies with `currentPage` above 1 must not move the stamp, because page 1 has not been re-read. In the same place I call `startPolling(POLL_INTERVAL)`, so any successful page-1 load pushes the next poll a full interval away. That covers pull refresh, retry, the visibility refresh and the timer's own polls. A pull at 310 s therefore moves the next poll to about 610 s instead of firing at 320 s. The call runs on the main thread, from the response callback, and `startPolling` cancels the old timer before making a new one, so a poll that triggers its own rescheduling is harmless. If the reply arrives while paused, `canPoll()` is false and nothing restarts, which is the intended outcome.

Failed replies, a status other than 1 or a null JSON, leave `lastRefreshTime` and the running timer alone. The periodic part of the schedule then keeps trying every `POLL_INTERVAL` while on screen, as it does today.

There is one race to guard. `DataTimeTask.run` executes on the timer thread and posts to the main looper. A tick can be queued just before `onPause` or a hide cancels the timer. The posted runnable therefore checks `canPoll()` together with the existing `!isRefreshing && !isLoading`. Since `canPoll()` includes `mListView != null`, it also covers a tick queued just before `onDestroyView`, on top of the guard already at the top of `loadData`.

Nothing callers rely on changes. The class keeps its name, its public `currentPage` field and its no-argument construction. The request parameters and URL are untouched, and pull refresh, load-more and retry behave as before, apart from the next poll being pushed back after a success. The header comment, the timer field comment and the `DataTimeTask` comment all describe the old "every five minutes while the view exists" behaviour, so they need rewriting to match.

A test should pin down several things. No poll runs between `onPause` and `onResume`. A page hidden through `setUserVisibleHint(false)` or `onHiddenChanged(true)` has no timer. `nextPollDelay()` returns 320000 before any success, the remaining time after one, and 0 once more than 300000 ms have passed. A successful page-2 reply leaves `lastRefreshTime` unchanged. A tick already posted when the fragment pauses does not call `loadData`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of records fetched from a remote endpoint with collectType 1. It offers
  * pull-to-refresh, load-more at the bottom of the list, a retry view, and a timer that re-fetches
- * the first page every five minutes. Every path ends in loadData, which posts currentPage,
- * pageSize and the user ticket; its callback replaces or extends mList, switches between the list
- * and the empty view, and clears isRefreshing and isLoading. Refresh, load-more and the timer each
- * check both flags first, while the retry view calls loadData without that check. The first
- * refresh starts in onActivityCreated, and onDestroyView stops the timer and unbinds the views.
+ * the first page five minutes after its last successful load, but only while the fragment is
+ * resumed, visible to the user and not hidden. Every path ends in loadData, which posts
+ * currentPage, pageSize and the user ticket; its callback replaces or extends mList, switches
+ * between the list and the empty view, and clears isRefreshing and isLoading. Refresh, load-more
+ * and the timer each check both flags first, while the retry view calls loadData without that
+ * check. The first refresh starts in onActivityCreated. onResume and onPause start and stop the
+ * timer, and onDestroyView stops it and unbinds the views.
  */
 package com.alvenia.b2c.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +49,14 @@
 
 public class Fragment_CompleteItem3 extends Fragment {
     private static String TAG = "Fragment_CompleteItem";
+    /**
+     * Time between two polls of the first page while the list is on screen.
+     */
+    private static final long POLL_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Delay of the first poll while page 1 has not been loaded successfully yet.
+     */
+    private static final long POLL_FIRST_DELAY = 320000;
 
 
     /**
@@ -93,11 +104,21 @@
     @Bind(R.id.common_swiperefresh)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * A new Timer and task are made in each onCreateView and cancelled in onDestroyView, so
-     * polling runs only while the view exists.
+     * Polling runs only while the view exists and the fragment is resumed, visible to the user and
+     * not hidden. Each start makes a new Timer and task, because a cancelled Timer cannot be
+     * scheduled again, and each stop cancels them and sets both to null.
      */
     private Timer timer;
     private DataTimeTask dataTimeTask;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of page 1, or 0 before the first
+     * one. The next poll is due POLL_INTERVAL after it.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set in onResume and cleared in onPause; polling is allowed only while it is true.
+     */
+    private boolean isPageResumed = false;
     private View mMainView;
 
     @Override
@@ -117,12 +138,7 @@
     }
 
     private void initView() {
-        //实时更新数据
-        timer = new Timer("complete3");
-        dataTimeTask = new DataTimeTask();
-        // The first poll comes after 320,000 ms, then one every 300,000 ms, at about 320 s, 620 s
-        // and 920 s after the view is created.
-        timer.schedule(dataTimeTask, 320000, 5 * 60 * 1000);//每隔5分钟自动刷新一次
+        // Polling is not started here: onResume starts it once the fragment is on screen.
         swipeRefreshLayout.setColorSchemeResources(R.color.bg_blue);
         adapter = new Adapter_scComplement(mContext, mList);
         mListView.setAdapter(adapter);
@@ -188,10 +204,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // A page swiped out of sight polls nothing until it is shown again.
+            stopPolling();
+            return;
+        }
         // When the page becomes visible again after the first load, the spinner shows and page 1
         // is fetched again one second later; the flag check inside onRefresh drops the call if a
         // request is still running.
-        if (isVisibleToUser && !isFirstIn) {
+        if (!isFirstIn) {
             swipeRefreshLayout.setRefreshing(true);
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
@@ -199,6 +221,10 @@
                     onRefreshListener.onRefresh();
                 }
             }, 1000);
+            // The refresh above brings page 1 up to date, so the next poll is a full interval away.
+            startPolling(POLL_INTERVAL);
+        } else {
+            startPolling(nextPollDelay());
         }
     }
 
@@ -219,11 +245,87 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer stops further polls; unbind then nulls the bound view fields, which
-        // loadData and its callback test through mListView.
-        timer.cancel();
-        timer.purge();
+        // Stopping the timer ends further polls; unbind then nulls the bound view fields, which
+        // loadData, its callback and canPoll test through mListView.
+        stopPolling();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Coming back from another screen: a poll that fell due while paused runs at once,
+        // otherwise the timer waits for the rest of the interval.
+        startPolling(nextPollDelay());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            startPolling(nextPollDelay());
+        }
+    }
+
+    /**
+     * Whether a poll may run now: the view exists and the fragment is resumed, visible to the
+     * user and not hidden.
+     */
+    private boolean canPoll() {
+        return mListView != null && isPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Time until the next poll: POLL_FIRST_DELAY before page 1 has ever loaded, otherwise what
+     * is left of POLL_INTERVAL since the last successful load of page 1, and 0 once that has
+     * passed.
+     */
+    private long nextPollDelay() {
+        if (lastRefreshTime == 0) {
+            return POLL_FIRST_DELAY;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return Math.max(0, POLL_INTERVAL - elapsed);
+    }
+
+    /**
+     * Cancels any running timer and, if a poll may run, schedules a new one that fires after
+     * delay ms and then every POLL_INTERVAL ms.
+     */
+    private void startPolling(long delay) {
+        stopPolling();
+        if (!canPoll()) {
+            return;
+        }
+        //实时更新数据
+        timer = new Timer("complete3");
+        dataTimeTask = new DataTimeTask();
+        timer.schedule(dataTimeTask, delay, POLL_INTERVAL);//每隔5分钟自动刷新一次
+    }
+
+    /**
+     * Cancels the timer and its task, if any; safe to call more than once.
+     */
+    private void stopPolling() {
+        if (dataTimeTask != null) {
+            dataTimeTask.cancel();
+            dataTimeTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     private void loadData() {
@@ -302,6 +404,12 @@
                                     mClickRetry.setVisibility(View.GONE);
                                 }
                                 adapter.notifyDataSetChanged(); //更新ListView展示数据
+                                if (currentPage == 1) {
+                                    // Page 1 is now current, so the next poll is counted from
+                                    // here rather than from the last timer tick.
+                                    lastRefreshTime = SystemClock.elapsedRealtime();
+                                    startPolling(POLL_INTERVAL);
+                                }
                                 if (isRefreshing) {
                                     isRefreshing = false;
                                 }
@@ -351,10 +459,11 @@
         public void run() {
             // The state is set and loadData is run on the main looper, because it touches views
             // and shares state with the list callbacks. A run is skipped while a refresh or
-            // load-more is in progress. While isRefreshing is true, pull refresh and load-more are
-            // blocked.
+            // load-more is in progress, and also when the fragment was paused, hidden or lost its
+            // view after this run was queued. While isRefreshing is true, pull refresh and
+            // load-more are blocked.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (!isRefreshing && !isLoading) {
+                if (canPoll() && !isRefreshing && !isLoading) {
                     // Polling goes back to page 1, so any later pages loaded by scrolling are
                     // replaced by the first page.
                     currentPage = 1;
